A question response carries an optional question, a success flag and a message, but it never says how the three fit together. A question can arrive with the flag false, and the flag can be true with no question at all, so every consumer has to settle those combinations for itself. A response should be able to say whether it brings a question, succeeded without one, or failed. It should also give the question only when there is one to show, and otherwise a text to show instead, with caller-supplied wording when the message is blank. Existing fields, JSON keys and parcel layout must stay as they are.

QuestionsMessageRequest is the envelope that Gson fills from the data, result and message keys. Today it offers those three values as bare public fields and leaves their meaning to whoever holds the object. Two of them, data and result, are independent: nothing ties a non-null Question to a true flag, or a null one to a false flag. That gives four combinations, and a consumer that tests only one of the two fields gets some of them wrong.

The program passes this envelope around whole: there is a TypeToken for it, and a callback that takes it as its only argument. So the receiver of a response is the one that has to interpret it. I have not checked how that callback combines the fields, and it still has to be checked before anyone switches it over. Regardless of what it does, the rule belongs next to the fields it is about, so that a second consumer does not have to work it out again.

Four combinations collapse into three cases that matter to a screen. If the flag is false the response failed, whatever else it carries. If the flag is true and data is set, there is a question to show. If the flag is true and data is null, the request worked but there is nothing to ask, which is a normal ending and not an error. I name these FAILED, QUESTION and NO_QUESTION in a nested Outcome enum, and getOutcome picks between them. The flag is tested first because it is the explicit statement about the result, while a Question beside a false flag is at best incidental.

A pair of booleans along the lines of "has question" and "is failed" would also work, but it would hand callers two values to combine again, which is the very awkwardness I want to remove. An enum can be used in a Kotlin when or a Java switch, and each response falls into exactly one constant. I also considered storing the outcome in a field set by the constructor. That goes wrong quickly: result is public and not final, so a later assignment would leave the stored value stale, and Gson fills fields after construction anyway. Working it out on each call costs two comparisons and is always right.

On top of the outcome I want two readers that follow the same rule. getQuestion returns data only for QUESTION and null otherwise, so code that only cares about showing something can use one null test safely. getNotice covers the other two cases: it returns the text to show in place of a question. It prefers the message from the response, and when that is null or only whitespace it falls back to one of two texts passed by the caller, one for a success without a question and one for a failure. Keeping the wording as parameters means this model class needs no resources and no built-in text.

Take a body with result true, message "All done" and no data key. Under the present lines the holder sees data null, result true and message "All done", and a check on data alone cannot tell this from a failure. With the new methods getOutcome gives NO_QUESTION, getQuestion gives null, and getNotice("Nothing left", "Try again") gives "All done".

Now take a body with a data object, result false and an empty message. At present data is non-null, so a consumer that looks only there goes on to show a question from a failed response. With the new methods getOutcome gives FAILED, getQuestion gives null although data still holds the object, and getNotice with the same two arguments gives "Try again". An instance from the no-argument constructor, with null, false and null, also reads as FAILED, which suits an envelope that nobody has filled in.

The stored and transmitted forms must not move. Gson maps fields, not methods, so the new readers add no JSON key, and the existing field annotations stay untouched. For the parcel, data and the flag are already written, and they are the only inputs to the outcome, so a response read back should classify the same way without another value. I put a short comment at the point where the flag is written, so nobody feels obliged to add the outcome there later.

One thing is deliberate and worth documenting: getNotice returns null for QUESTION even when the response has a message. The method answers what to show instead of a question, and in that case there is no instead. A caller that wants to show a message beside the question can still read the message field, which remains public. The message is also returned as received, with trimming used only for the blank test.

Tests should pin all four pairings of data and flag against getOutcome and getQuestion, especially the one with data set and the flag false. They should change result on an existing instance and see the outcome follow. For getNotice they should cover a null, an empty, a whitespace-only and a real message for both cases without a question, plus the null return when there is one. A parcel round trip for each outcome would confirm that nothing further has to be written.

@@ -4,6 +4,10 @@
  * and, when data is present, the Question's own parcel content, followed by the flag and the
  * message. QuestionsMessageRequestCreator reverses this and uses Question.CREATOR only when the
  * marker is nonzero.
+ *
+ * The flag and the optional Question together give three cases, which getOutcome names: a Question
+ * to show, a success without one, and a failure. The outcome is worked out on each call and is
+ * neither mapped by Gson nor parceled.
  */
 package app.model;
 
@@ -14,6 +18,8 @@
 
 public final class QuestionsMessageRequest implements Parcelable {
 
+    // The values as received: data may be set while result is false, or null while result is true.
+    // getOutcome settles how the two combine.
     @SerializedName("data") public final Question data;
     @SerializedName("result") public boolean result;
     @SerializedName("message") public String message;
@@ -26,6 +32,36 @@
 
     public QuestionsMessageRequest() {
         this(null, false, null);
+    }
+
+    /**
+     * Tells which case this response is. A false result is a failure even when data is set.
+     * Computed on each call, because result can be reassigned.
+     */
+    public final Outcome getOutcome() {
+        if (!result) return Outcome.FAILED;
+        return data == null ? Outcome.NO_QUESTION : Outcome.QUESTION;
+    }
+
+    /**
+     * Returns the Question to show, or null unless the outcome is QUESTION.
+     */
+    public final Question getQuestion() {
+        return getOutcome() == Outcome.QUESTION ? data : null;
+    }
+
+    /**
+     * Returns the text to show in place of a Question, or null when there is a Question to show.
+     * The response's own message is used unless it is null or blank; then noQuestionText or
+     * failedText is returned, depending on the outcome.
+     */
+    public final String getNotice(String noQuestionText, String failedText) {
+        Outcome outcome = getOutcome();
+        if (outcome == Outcome.QUESTION) return null;
+
+        if (message != null && !message.trim().isEmpty()) return message;
+
+        return outcome == Outcome.FAILED ? failedText : noQuestionText;
     }
 
     @Override
@@ -73,6 +109,7 @@
             data.writeToParcel(out, flags);
         }
 
+        // getOutcome needs only data and this flag, so the outcome itself is not written.
         out.writeInt(result ? 1 : 0);
 
         out.writeString(message);
@@ -102,4 +139,18 @@
         }
     }
 
+    /**
+     * The cases a response can be, as told by getOutcome.
+     */
+    public enum Outcome {
+        /** The request succeeded and data holds the Question to show. */
+        QUESTION,
+
+        /** The request succeeded, but there is no Question to show. */
+        NO_QUESTION,
+
+        /** The request failed; any data that came with it is not meant to be shown. */
+        FAILED
+    }
+
 }
